When the clock preview cannot load its layers, it gets stuck. The fail view offers no way to try again, so the user has to leave the screen and come back.

A few paths make this worse:
- Without a network connection the same toast appears once per layer, and the layer bookkeeping is left incomplete.
- If the storage permission is denied, the loading view spins forever with nothing happening.

Tapping the fail view should start loading again, using the same storage and permission checks as the first attempt. A network problem should produce one toast per attempt, a denial should land on the fail view, and progress should start from zero on each new attempt.

Today the activity starts loading exactly once, from onCreate. It checks for the app-specific wallpaper_4k directory and then either calls downloadAllLayers directly or asks for both storage permissions under request code 8. The screen can end on the fail view in three ways: the layer paths are null, downloadLayer finds no network, or finishLoadingIfReady sees that every layer reported but at least one failed. From all three, the only exits are the back button or leaving the screen. The fail layout has no click listener, and onClick only handles the set button and the back arrow.

The no-network path is the weakest. downloadLayer checks AppUtils.isNetworkAvailable separately for each layer. When the check fails, it shows the fourd_network_error toast, hides the loading view and shows the fail view. It sets no bit in either mask, and its own comment says so: the masks never fill. With five layers that all have URLs, the user sees five toasts stacked up, and finishedLayers and failedLayers stay at 0. That is harmless only because nothing ever tries again.

Permission denial is similar. onRequestPermissionsResult acts only when request code 8 comes back with both results granted. Anything else leaves the loading view up with no download running. The comment there admits this.

What I want is a real retry. A tap on the fail view should start a fresh round through exactly the same gate as the first one. So I am moving the directory and permission logic out of onCreate into a private method that onCreate calls where the gate used to be. This method also puts the loading view back up and hides the fail view. A retry method for the click first recomputes the layer paths when they are null, because external storage may have become available since the first attempt. It then calls that same starting method. A click on the fail layout only happens while that layout is showing, and onClick gets a case for R.id.layout_load_fail that calls the retry. I am registering the listener in onCreate next to the others. The retry returns early when wallpaperItem is null, although in that case onCreate never shows the loading view and nothing downloads anyway.

I considered a simpler route: just call downloadAllLayers from the click. That would skip the permission request after a denial, and it would never recover missing layer paths. Going through the shared starting method keeps a single definition of how loading begins.

For the network, the check moves up into downloadAllLayers, right after the null-paths guard. If there is no network, one toast appears, the fail view shows, and no layer starts at all. downloadLayer keeps its own check, because the connection can drop between two layers of the same round. Its else branch now marks that layer in failedLayers and calls finishLoadingIfReady. That way the round still completes: once the layers already in flight report, the fail branch runs, clears both masks and shows the fail view. This branch no longer toasts, so the user sees at most one toast per attempt. A layer lost this way still reaches the fail view, just through the normal bookkeeping. The comment above that check described the old behaviour and gets rewritten.

Marking such a layer as failed rather than leaving it unmarked matters for the retry. With the old behaviour, the fail view could come up while earlier layers were still downloading, because the no-network branch showed it on its own. A tap at that moment would start a second round while the first round's callbacks were still setting bits. Now the fail view appears only in a few cases, and in each of them no callback of the round is still pending:
- finishLoadingIfReady's fail branch, after all five layers have reported;
- the up-front network check, before any download starts;
- the null-paths guard;
- the new denial path.

Before each round, downloadAllLayers clears layerProgress, sets the progress bar to 0, and resets both masks. The mask reset is defensive, since both masks are already zero by the time the fail view shows, but it is cheap. The progress reset is needed. The onProgress callback stores the latest percent per index in layerProgress and divides the sum over all stored entries by 5. Without a reset, a retry would average in entries left from the previous round.

Take a round where four layers reach 100 and the background fails. The bar ends at 400 / 5 = 80 and both masks are cleared. Suppose the user retries, and the first report of the new round is the background at 50. The old array, which was never cleared, would still hold four entries at 100. The bar would jump to (400 + 50) / 5 = 90, which has nothing to do with the new round. With the reset the bar reads 50 / 5 = 10, as expected.

In onRequestPermissionsResult, any request code other than 8 now returns straight after the super call, so unrelated results still do nothing. For code 8, granting both still logs and starts downloadAllLayers. Every other outcome hides the loading view and shows the fail view, and that includes an empty result array from an interrupted request. A tap there runs the gate again, which asks for the permissions again. If the system refuses silently because of a permanent denial, the user simply lands back on the fail view. That is honest, where the old endless spinner was not.

The no-network case without any retry shows the caller-visible difference in the first attempt. Take an item whose five URLs are all non-empty, with no connection. Today it produces five toasts, the fail view, and both masks at 0. After the change it produces one toast, the fail view, both masks at 0, and downloadLayer is never called. Everything else stays as it was: the success branch of finishLoadingIfReady, the set button, and the events logged on success and failure. A failed round still leaves the bar at its last mean and clears the masks, and clockManager stays null. Nothing about the clock manager changes either. It is still created once when a round fully succeeds, and the existing comment there already fits repeated rounds.

The comments need updating to match. The header comment gets a sentence about retrying from the fail view. The old onCreate comment moves, reworded, onto the new starting method. The permission comment now describes the fail view instead of the spinner. The downloadLayer comment now describes a layer lost mid-round.

A test should pin down several things:
- With no network, exactly one toast is shown per attempt, and the masks stay zero.
- Clicking the fail layout after a failed round starts downloads again and resets the progress bar to 0.
- A code-8 result with a denied grant shows the fail view.
- A result under another code, such as 454, changes nothing, so the loading view stays as it was.
- The existing check that a failed round leaves the bar at 400 / 5 still holds, because the reset happens only at the start of the next round.

@@ -4,8 +4,9 @@
  * succeeded draws the clock on a SurfaceView through WallpaperClockManager. Download callbacks
  * record each layer in one of two bit masks, one for successes and one for failures, and
  * finishLoadingIfReady acts once all five layers have reported. The progress bar shows the mean of
- * the per-layer percentages. The set button applies the item and finishes with RESULT_OK, and
- * onDestroy releases the clock manager.
+ * the per-layer percentages. A tap on the fail view starts a fresh round of downloads through the
+ * same storage checks as the first one. The set button applies the item and finishes with
+ * RESULT_OK, and onDestroy releases the clock manager.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -78,6 +79,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onClick);
         setWallpaperButton.setOnClickListener(this::onClick);
+        loadFailLayout.setOnClickListener(this::onClick);
 
         progressBar = findViewById(R.id.progress_bar);
         surfaceView = findViewById(R.id.surface_view);
@@ -95,9 +97,18 @@
         wallpaperItem.setNativeClockPath(layerPaths);
         surfaceView.post(new ClockRunnable(this));
 
-        // When this app-specific external directory is available, no storage permission is
-        // requested and the downloads start at once. Otherwise they wait for both storage
-        // permissions under request code 8.
+        startLoading();
+    }
+
+    /**
+     * Starts a round of layer downloads, first from onCreate and again on each retry. When the
+     * app-specific wallpaper_4k external directory is available, no storage permission is
+     * requested and the downloads start at once. Otherwise they wait for both storage permissions
+     * under request code 8.
+     */
+    private void startLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.GONE);
         File localDir = getExternalFilesDir("wallpaper_4k");
         if (localDir != null) {
             downloadAllLayers();
@@ -110,14 +121,33 @@
         }
     }
 
+    /**
+     * Runs on a tap of the fail view. External storage may have become available since the last
+     * attempt, so missing layer paths are worked out again before a fresh round starts.
+     */
+    private void retryLoading() {
+        if (wallpaperItem == null)
+            return;
+        if (layerPaths == null) {
+            layerPaths = getClockAssetPath(wallpaperItem);
+            wallpaperItem.setNativeClockPath(layerPaths);
+        }
+        startLoading();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both storage permissions must be granted. A denial leaves the loading view showing with
-        // no download started.
-        if (requestCode == 8 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 8)
+            return;
+        // Both storage permissions must be granted. Otherwise the fail view shows, and a tap on it
+        // asks again.
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             Log.d("ClockPreviewActivity", "permission granted");
             downloadAllLayers();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +180,24 @@
             return;
         }
 
+        // One network check for the whole round shows a single toast, and no layer starts when
+        // none could finish.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
+            loadingLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each round starts from an empty progress bar and empty masks, so a retry counts no
+        // report left from an earlier round.
+        finishedLayers = 0;
+        failedLayers = 0;
+        layerProgress.clear();
+        progressBar.setProgress(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailLayout.setVisibility(View.GONE);
+
         // The index given to each layer fixes its bit in both masks, and all five must report
         // before the screen changes.
         downloadLayer(wallpaperItem.getClockDial(), layerPaths.dialPath, 0);
@@ -167,8 +215,8 @@
             return;
         }
 
-        // With no network the layer is marked neither finished nor failed, so the masks never
-        // fill; only the fail view shows, and each such layer shows the toast again.
+        // The network can drop after the round started. Such a layer counts as failed, so the
+        // round still completes and ends on the fail view once the other layers report.
         if (AppUtils.isNetworkAvailable(this)) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -202,9 +250,8 @@
                 }
             });
         } else {
-            Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.VISIBLE);
+            failedLayers |= 1 << index;
+            finishLoadingIfReady(this);
         }
     }
 
@@ -283,6 +330,10 @@
                 AppUtils.logEvent("set_all", "clock_set");
                 break;
             }
+            case R.id.layout_load_fail: {
+                retryLoading();
+                break;
+            }
             case R.id.iv_back: {
 
                 EventTracker.getInstance().logEvent("back_wp_clock");
